An unrecognised id given to UserCertificatesProvider is silently accepted and produces a certificates listener, so a wrong number surfaces later as an object of the wrong type. Ids outside 0 to 5 should be refused when the provider is created; the six valid ids must keep working.

The id decides which lazy value the provider hands out, and the constructor stores whatever number it receives. In the switch, the listener has no number of its own: it sits in the default branch, whose comment says that any id above 4, or a negative one, yields it. So the branch that serves one legitimate value also swallows every mistake. Since invoke returns a plain Object, nothing at that point notices that the result is not what was asked for; the failure probably comes later as a bad cast, away from the mistyped number.

I want the listener to have its own case, 5, the next number after the contract at 4, and I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException carrying the id. Throwing only from the default branch would be smaller, but the value is lazy, so the error would wait until something reads it. Checking in the constructor points the stack trace at the code that chose the number. The switch still needs a default that returns or throws, so it throws an IllegalStateException; that is reachable only if somebody later widens the accepted range and forgets the matching case.

Take id 7: today construction succeeds and invoke returns a new UserCertificatesFragment$userCertificatesListener$2$1, and -1 does the same. With the check in place, both throw during construction. Id 5 gives a new listener bound to the fragment before and after, and id 4 still returns the PointsTabContract.

The one compatibility risk is a caller that obtains the listener with some number other than 5, which works today by accident. The fragment most likely uses 5, but that has to be checked before this goes in. A test should pin both edges: -1 and 6 are refused by the constructor, 0 and 5 are accepted, and invoking with 5 yields the listener. The comments on the id field and on the old default branch also need to state the new rule.

@@ -18,11 +18,15 @@
 import ru.dorretro.core.ui.utils.FragmentListenerUtils;
 
 public final class UserCertificatesProvider implements Function0 {
-    // Selects which lazy value this instance provides
+    // Selects which lazy value this instance provides. The constructor accepts only 0 to 5, so a
+    // wrong id fails where the provider is created and not when its value is first read.
     public final int id;
     public final UserCertificatesFragment fragment;
 
     public UserCertificatesProvider(UserCertificatesFragment userCertificatesFragment, int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown user certificates value id: " + id);
+        }
         this.id = id;
         this.fragment = userCertificatesFragment;
     }
@@ -49,9 +53,13 @@
                 return (UpdatePointsContract) FragmentListenerUtils.requireListener(userCertificatesFragment, UpdatePointsContract.class);
             case 4:
                 return (PointsTabContract) FragmentListenerUtils.requireListener(userCertificatesFragment, PointsTabContract.class);
+            case 5:
+                // Id 5 yields a new listener bound to the fragment.
+                return new UserCertificatesFragment$userCertificatesListener$2$1(userCertificatesFragment);
             default:
-                // Any id above 4, or a negative one, yields a new listener bound to the fragment.
-                return new UserCertificatesFragment$userCertificatesListener$2$1(userCertificatesFragment);
+                // The constructor rejects every other id, so this is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No user certificates value for id: " + this.id);
         }
     }
 }
